Grey content on a rendered page does not survive the conversion to printer bits. Every pixel is cut at one fixed level, so a mid-grey logo, photo or shaded table row comes out either as a solid black block or as blank paper, depending on which side of the level it falls. Templates with such content need a way to ask for greys to be printed as a dot pattern whose density follows the brightness. It should be chosen per renderer and be off by default, so that existing receipts and plain text pages print exactly as they do now.

The decision between ink and paper is made in the fillPixels loop by one comparison, pixels[i] > 0xff888888. If it holds, flag becomes 1 and a bit is set in packedBits to mark a light pixel. Otherwise the bit stays clear. Nothing else feeds into that choice, neither the position of the pixel nor its neighbours, so a uniform grey area always turns into a uniform area of ink or paper. That is right for black text on white and poor for anything with shading.

Two greys show it. Eight pixels of 0xff999999 starting at the left edge of the first row all exceed 0xff888888, so their byte is 0xFF and the shading vanishes. Eight pixels of 0xff666666 all fail the test, so their byte is 0x00 and the area prints solid. The two greys are fairly close to each other, yet they end up at opposite extremes.

Making the cut level adjustable is the smallest option, but it only moves the problem: any single level still turns each flat grey into all ink or all paper. Error diffusion would render photos better, but it carries error between pixels and rows and needs extra buffers in a loop that currently looks at each pixel alone. An ordered 4x4 matrix fits that loop as it is. Each pixel is compared with a level chosen by its column and row, and no state passes from one pixel to the next. The sixteen levels run from 8 to 248 in steps of 16, so pure black stays fully inked and pure white stays fully blank.

With the option on, the 0x99 grey has brightness 153. The first matrix row gives levels 8, 136, 40 and 168, so three pixels in four are light and the byte becomes 0xEE. Over a full 4x4 cell ten of sixteen pixels are light. The 0x66 grey has brightness 102, gives 0xAA on the same row and has six light pixels per cell. The two shades now print as different densities, which is the whole point.

For brightness I want a weighted sum of red, green and blue, not the raw integer. The existing comparison orders opaque colours by red first, so 0xff890000, a dark red, passes as light. That is tolerable for a hard cut, and I leave it alone because current output must not shift. A dot density has to follow perceived brightness, though: with the weights that red comes to 40 and leaves only three light pixels in sixteen.

Transparency needs care. A pixel with alpha below 0x80 is a positive int and counts as light today, and the zero entries left in the array when pixelCount is larger than the page fall into the same case. The dotted mode has to keep that rule, or a transparent background with black RGB would print solid. For alpha from 0x80 up I judge the colour alone. The fixed comparison instead treats a not quite opaque white as dark, so the two modes differ there. Rendered pages are probably opaque, so I accept that.

The coordinates must come from width, not from the padded row size, because getPixels fills the array with a stride of width. Dividing by anything else would slant the pattern on pages whose width is not a multiple of 32. I also read the setting once before the loop, so a change during a conversion cannot leave one page half dotted. The setting belongs on the renderer, since WebViewBitmapTask only hands convert a bitmap and that call should stay as it is. A template sets it before startAsync.

Thin grey text gets ragged edges when dotted, which is another reason for it to be off unless asked for. A test should pin the default bytes 0xFF and 0x00 for the two greys, then 0xEE and 0xAA with the option on. It should also check that black, white and fully transparent pixels come out the same in both modes, and include one page of width 100 to catch a slanted pattern.

@@ -2,7 +2,8 @@
  * Turns a rendered page bitmap into 1-bit printer data. convert thresholds the pixels into
  * packedBits and wraps them as a 1-bit BMP with BmpEncoder. It decodes that BMP into the bitmap
  * field, then re-reads the BMP's rows into column bytes stored in encodedBmp. SizeCheckHandler
- * calls setPrintSize and then startAsync.
+ * calls setPrintSize and then startAsync. With setHalftone(true), convert picks the threshold of
+ * each pixel from a 4x4 pattern, so grey areas become dots.
  */
 package com.dorsaza.upos.sdk.printer.template;
 
@@ -31,6 +32,23 @@
 	Bitmap bitmap = null;
 	/** bitmap转换成的bmp图片字节数组 */
 	private byte[] encodedBmp;
+
+	/** Order in which the pixels of a 4x4 cell turn light as the brightness rises */
+	private static final int[] HALFTONE_MATRIX = {
+			0, 8, 2, 10,
+			12, 4, 14, 6,
+			3, 11, 1, 9,
+			15, 7, 13, 5 };
+	/** true prints greys as a dot pattern, false cuts every pixel at one fixed level */
+	private boolean halftone = false;
+
+	/**
+	 * Chooses how greys are printed. Off by default, which suits plain text; turn it on for pages
+	 * with photos, logos or shading. Call it before startAsync.
+	 */
+	public void setHalftone(boolean halftone) {
+		this.halftone = halftone;
+	}
 
 	public void startAsync() {
 		WebViewBitmapTask task = new WebViewBitmapTask(this);
@@ -52,6 +70,19 @@
 		encodedBmp = decodeBmp(bmp);
 	}
 
+	/** Decides whether the pixel at column x and row y stays blank in the dot pattern */
+	private boolean isLightInHalftone(int pixel, int x, int y) {
+		// Alpha below 0x80 makes the value positive; such pixels are light, as without halftone.
+		if (pixel >= 0) {
+			return true;
+		}
+		int gray = (((pixel >> 16) & 0xff) * 299 + ((pixel >> 8) & 0xff) * 587
+				+ (pixel & 0xff) * 114) / 1000;
+		// The levels run from 8 to 248, so black is always dark and white always light.
+		int level = HALFTONE_MATRIX[(y & 3) * 4 + (x & 3)] * 16 + 8;
+		return gray >= level;
+	}
+
 	private void fillPixels(Bitmap bmp, int width, int height) {
 		try {
 			int[] pixels = new int[pixelCount];
@@ -60,12 +91,15 @@
 			byte[] headers = new byte[] { (byte) 0x80, (byte) 0x40, 0x20, 0x10,
 					0x08, 0x04, 0x02, 0x01 };
 			bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+			// Read once, so that one page never mixes both modes.
+			boolean dotted = halftone;
 			for (int i = 0; i < pixelCount; i++) {
 				flag = 0;
-				// The comparison is signed: an opaque pixel counts as light when its RGB exceeds
-				// 0x888888, and any pixel with alpha below 0x80 is positive and always counts as
-				// light.
-				if (pixels[i] > 0xff888888) {
+				// Without halftone the comparison is signed: an opaque pixel counts as light when
+				// its RGB exceeds 0x888888, and any pixel with alpha below 0x80 is positive and
+				// always counts as light.
+				if (dotted ? isLightInHalftone(pixels[i], i % width, i / width)
+						: pixels[i] > 0xff888888) {
 					flag = 1;
 				}
 				// Set bits mark light pixels, most significant bit first: pixel 10 sets 0x20 in
